A linked family member has no ready-made text for display. The name is held as a full name plus separate first and last names, and nothing falls back from one to the other. A relation of OTHER says nothing useful by itself, even when a note is present. Each screen has to assemble its own wording, and a missing full name can end up as the word "null" in a message. We want the account to offer a name, a relation and a combined one-line label, never null. Existing values and accessors must keep behaving as they do.

The model is a plain holder of strings. Its own header says that nothing is derived from other fields and that each field is null until its setter runs. The comment on firstName adds that firstName and lastName are not joined into patientName, so the three can be filled independently. That is fine for carrying data, but it leaves the question of what to show for this member to whoever reads the object.

That question does come up. The account list joins the first and last names with a space before calling setPatientName, and the account-switching screen appends getPatientName() to a confirmation message. If an account reaches such a message without a patientName, Java string concatenation writes the word "null", even when firstName and lastName are filled in. The object holds enough to do better, but it has no way to say so.

The relation has a similar gap. The editing screen compares the relation name with OTHER and also fills a text field from the note, so the note is probably where a user describes a relation that the fixed choices do not cover. I still have to check that reading against the form's wording. If it holds, showing OTHER to the user while a note sits in the same object wastes the more useful text.

I want three read-only methods: getDisplayName for the name, getRelationLabel for the relation, and getAccountLabel for the two on one line. They belong here because every input is a field of this class and the rules are about how those fields relate. Putting the rules in one activity would leave other screens to repeat them.

The tempting shortcut is to put the fallback inside getPatientName itself. I decide against it. A caller that reads patientName today gets exactly what was set, including null, and may use that to tell whether a name arrived. Filling patientName from setFirstName or setLastName is worse, since the result would depend on the order in which setters run. Separate methods that compute on demand and store nothing avoid both problems, and they always reflect the current values.

For the name, patientName wins whenever it has text, because it is the value somebody deliberately set as the full name. Only when it is null or blank do I join firstName and lastName. The joining has to skip a missing part, or a member with only one name would get a stray space at one end. I trim each piece as well, so padding in a stored value does not show up in the label.

Take a member with patientName null, firstName "First" and lastName "Last". Today getPatientName() returns null, and appending it to a message ends that message with "null". It still returns null afterwards, but getDisplayName() gives "First Last". If lastName is blank, the result is "First" with no trailing space. The account list's own joining of "First" and an empty last name gives "First " with a space at the end; stored as patientName, that comes back from getDisplayName() as "First".

For the relation, I compare with the exact constant OTHER, the same spelling the editing screen uses, and I put the constant on the left so that an unset relation is simply not a match. When it matches and the note has text, the label is the trimmed note. With relationName "OTHER" and note "Neighbour", getRelationName() keeps returning "OTHER" while getRelationLabel() returns "Neighbour". With an empty note it falls back to "OTHER", which is dull but true. For any other relation the note is ignored, since there it may be an ordinary remark.

The combined label puts the relation in brackets after the name, so the example member above reads "First Last (Neighbour)". If only the name is known, the brackets are left out, and if only the relation is known, it stands alone. When neither is known the label is an empty string. All three methods therefore return a string in every case, which makes them safe to concatenate. I do not translate or recase relation codes: a relation of "MOTHER" shows as "MOTHER", because localised wording needs resources that a model should not reach for.

The name and relation methods need the same test for a value that is neither null nor only whitespace, so I keep that in one small private helper. I write it with trim and isEmpty, not the newer String.isBlank, because an Android app may run on platform versions without it. TextUtils would cover only the empty case and would tie a plain data class to the framework for no gain.

Two comments need care. The header's claim that nothing is derived stops being accurate once display text is built from the fields, so it should say instead that no setter fills in another field and that the label methods store nothing. The remark on firstName should point to the one place where the parts are joined. There is also serialization to consider: no instance field is added, but new public methods alter the default version number Java computes for a Serializable class. For an extra handed between screens of one running app that is harmless; whether a serialized copy is kept across app updates still has to be checked.

A test should pin the precedence and the gaps: patientName beating differing first and last names, each part missing in turn, and all three blank giving an empty string. For the relation it should cover OTHER with a note, OTHER without one, a different relation with a note, and null. The combined label needs its four cases of name and relation present or absent. One more assertion should confirm that calling the label methods leaves getPatientName() null when it was never set, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity, relation and status of one linked family member as plain strings behind
- * accessor pairs. There is no validation and nothing is derived from other fields, so each field
- * is null until its setter runs.
+ * accessor pairs. There is no validation, and no setter fills in another field, so each field is
+ * null until its setter runs. The label methods build display text from the fields and store
+ * nothing.
  */
 package com.privonex.health.hppatient.modules.familyphr.model;
 
@@ -15,6 +16,11 @@
  */
 public class FamilyAccountModel extends BaseModel implements Serializable {
     /**
+     * Relation name that says nothing by itself; getRelationLabel prefers the note for it.
+     */
+    private static final String RELATION_OTHER = "OTHER";
+
+    /**
      * Kept apart from DOB; nothing recomputes age when DOB changes, so the two can disagree.
      */
     private String age;
@@ -23,8 +29,8 @@
      */
     private String DOB;
     /**
-     * firstName and lastName are not joined into patientName here; each of the three is set on its
-     * own.
+     * firstName and lastName are never written into patientName; each of the three is set on its
+     * own. getDisplayName joins them only when patientName has no text.
      */
     private String firstName;
     private String gender;
@@ -117,6 +123,27 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Name to show for this member: patientName when it has text, otherwise firstName and lastName
+     * joined by a space. Empty, never null, when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (hasText(patientName)) {
+            return patientName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getRelatedPatientId() {
         return relatedPatientId;
     }
@@ -133,6 +160,17 @@
         this.relationName = relationName;
     }
 
+    /**
+     * Relation to show for this member: the note when the relation is OTHER and a note was given,
+     * otherwise relationName as it stands. Empty, never null, when there is no relation.
+     */
+    public String getRelationLabel() {
+        if (RELATION_OTHER.equals(relationName) && hasText(note)) {
+            return note.trim();
+        }
+        return hasText(relationName) ? relationName.trim() : "";
+    }
+
     public String getStatus() {
         return status;
     }
@@ -148,4 +186,27 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * One line with the name and the relation in brackets, such as "First Last (MOTHER)". When only
+     * one of the two is known it stands alone, and the line is empty when neither is.
+     */
+    public String getAccountLabel() {
+        String name = getDisplayName();
+        String relation = getRelationLabel();
+        if (name.isEmpty()) {
+            return relation;
+        }
+        if (relation.isEmpty()) {
+            return name;
+        }
+        return name + " (" + relation + ")";
+    }
+
+    /**
+     * True when value is neither null nor only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
